The playlist grid sets up each tile's four cover images with one branch per possible number of covers. Each branch copies the same cache call with only the path index and the target image view changed. The default-cover reset is also written out four times. Any change to how covers load has to be made in up to ten places. Cover loading should be written once, with the same result for every tile.

In `getView`, a tile's covers come from `bitmapsPath`, the list of up to four song paths stored in `bitmaps` under the tile's name. The adapter first sets `default_cover` on `mImageView` through `mImageView4` in four separate statements. It then switches on `bitmapsPath.size()`. Case 1 loads one path, case 2 loads two, and so on up to case 4. Every call is the same `mCache.loadBitmap(PlaylistFragment.this, path, view, mIsScrolling, PlaylistFragment.this.context, 1, false)`. Only the path index and the image view differ, and path i always goes to the i-th image view. The switch is really a loop over "the first n covers" that has been unrolled by hand, and each larger case repeats all the lines of the smaller one.

The root cause is that `ViewHolder` exposes the four image views only as four separate fields, so they cannot be indexed. I want to keep those fields as they are, because the constructor's `findViewById` lookups name them. I also want the holder to build, once, an array `mCovers` that holds the same four views in order. The adapter can then reset the covers with a for-each over `mCovers` and load them with one indexed loop. Another option would be a small helper taking (path, view) that the switch cases call. That would still keep four cases that grow by one call each, so indexing the views removes more of the repetition. The holder is built once per inflated tile, so the array costs nothing on recycled tiles.

The loop bound is `Math.min(bitmapsPath.size(), holder.mCovers.length)`. Every list stored in `bitmaps` is filled by a loop of at most four iterations, so the size is never above four and the bound equals the size. The `min` only guards the array access. An empty list gives a bound of 0, so nothing loads and all four default covers stay, the same as today when no case matches. The resets still all happen before any load, and loads still run from index 0 upward, so the order of cache calls is unchanged. The comments about reuse and default covers have to be merged so that they describe the loop and no longer refer to switch cases.

Take a playlist with two saved songs, so `bitmapsPath` holds paths a and b. Today case 2 runs: a goes to `mImageView`, b goes to `mImageView2`, and views 3 and 4 keep the default. With the new lines the bound is min(2, 4) = 2. Index 0 loads a into `mCovers[0]`, which is `mImageView`, and index 1 loads b into `mImageView2`. Views 3 and 4 stay at the default. A built-in list with four or more songs gives four paths. Today case 4 loads all four views, and with the loop the bound is 4, so the same four calls happen in the same order.

A check of this should render tiles with zero, one, three and four stored paths. It should confirm that exactly that many `loadBitmap` calls are made and that each goes to the matching view. It should also confirm that the remaining views show `default_cover`, including on a recycled tile that earlier showed a playlist with more covers.

@@ -380,6 +380,7 @@
 		private ImageView mImageView4;
 		private LinearLayout mImageViewHolder;
 		private LinearLayout parentView;
+		private ImageView[] mCovers;
 
 		private ViewHolder(View base) {
 			this.mTextView = (TextView) base.findViewById(R.id.grid_item_label);
@@ -395,6 +396,9 @@
 					.findViewById(R.id.image_view_holder);
 			this.parentView = (LinearLayout) base
 					.findViewById(R.id.grid_playlist_view);
+			// The four cover views in order, so cover i can be reached by index.
+			this.mCovers = new ImageView[] { this.mImageView,
+					this.mImageView2, this.mImageView3, this.mImageView4 };
 
 		}
 
@@ -486,59 +490,17 @@
 
 			// A recycled tile may still show another playlist's covers: each image view starts from
 			// the default cover, and only as many are loaded as there are paths.
-			holder.mImageView.setImageResource(R.drawable.default_cover);
-			holder.mImageView2.setImageResource(R.drawable.default_cover);
-			holder.mImageView3.setImageResource(R.drawable.default_cover);
-			holder.mImageView4.setImageResource(R.drawable.default_cover);
-			// With no paths nothing is loaded and the four default covers stay. No case above four
-			// is needed, because at most four paths are ever stored per name.
-			switch (bitmapsPath.size()) {
-
-			// Each path goes to the image view of the same order through the activity's cache,
-			// together with the current scrolling flag.
-			case 1:
+			for (ImageView cover : holder.mCovers) {
+				cover.setImageResource(R.drawable.default_cover);
+			}
+			// With no paths nothing is loaded and the four default covers stay. Each path goes to
+			// the image view of the same order through the activity's cache, together with the
+			// current scrolling flag; at most four paths are ever stored per name.
+			int covers = Math.min(bitmapsPath.size(), holder.mCovers.length);
+			for (int i = 0; i < covers; i++) {
 				((MainFragmentActivity) context).mCache.loadBitmap(
-						PlaylistFragment.this, bitmapsPath.get(0),
-						holder.mImageView, mIsScrolling, PlaylistFragment.this.context, 1, false);
-
-				break;
-
-			case 2:
-				((MainFragmentActivity) context).mCache.loadBitmap(
-						PlaylistFragment.this, bitmapsPath.get(0),
-						holder.mImageView, mIsScrolling, PlaylistFragment.this.context, 1, false);
-				((MainFragmentActivity) context).mCache.loadBitmap(
-						PlaylistFragment.this, bitmapsPath.get(1),
-						holder.mImageView2, mIsScrolling, PlaylistFragment.this.context, 1, false);
-				break;
-
-			case 3:
-				((MainFragmentActivity) context).mCache.loadBitmap(
-						PlaylistFragment.this, bitmapsPath.get(0),
-						holder.mImageView, mIsScrolling, PlaylistFragment.this.context, 1, false);
-				((MainFragmentActivity) context).mCache.loadBitmap(
-						PlaylistFragment.this, bitmapsPath.get(1),
-						holder.mImageView2, mIsScrolling, PlaylistFragment.this.context, 1, false);
-				((MainFragmentActivity) context).mCache.loadBitmap(
-						PlaylistFragment.this, bitmapsPath.get(2),
-						holder.mImageView3, mIsScrolling, PlaylistFragment.this.context, 1, false);
-
-				break;
-
-			case 4:
-				((MainFragmentActivity) context).mCache.loadBitmap(
-						PlaylistFragment.this, bitmapsPath.get(0),
-						holder.mImageView, mIsScrolling, PlaylistFragment.this.context, 1, false);
-				((MainFragmentActivity) context).mCache.loadBitmap(
-						PlaylistFragment.this, bitmapsPath.get(1),
-						holder.mImageView2, mIsScrolling, PlaylistFragment.this.context, 1, false);
-				((MainFragmentActivity) context).mCache.loadBitmap(
-						PlaylistFragment.this, bitmapsPath.get(2),
-						holder.mImageView3, mIsScrolling, PlaylistFragment.this.context, 1, false);
-				((MainFragmentActivity) context).mCache.loadBitmap(
-						PlaylistFragment.this, bitmapsPath.get(3),
-						holder.mImageView4, mIsScrolling, PlaylistFragment.this.context, 1, false);
-				break;
+						PlaylistFragment.this, bitmapsPath.get(i),
+						holder.mCovers[i], mIsScrolling, PlaylistFragment.this.context, 1, false);
 			}
 
 			// The visible position is mapped to the tile's index, which picks the built-in list
